The image banner above the paged list should behave as a single banner. Today every image that arrives puts another banner on top of the list, so a second one stacks up instead of replacing the first. An image that arrives while the list has no adapter yet is lost, and a newly built adapter starts without the banner that was already received.

Wanted: one banner per adapter that always shows the latest image at the current screen width, with the footer off as now. New adapters should show it straight away. Reading the list's arguments again should forget the remembered image.

The banner logic sits entirely in onLoaded. Whenever the object handed in is an ImageItem, the method creates a fresh ImageView, sizes it to the screen width by a third of that width, starts the image load, turns the adapter's footer off and calls addHeaderView. Nothing is remembered between calls, so the class cannot tell a first banner from a later one. That missing memory is the cause of all three symptoms.

Take a 1080 px wide screen and two items, A and then B, arriving for the same adapter. Under the present lines A produces a 1080 by 360 view that goes in as a header, and B produces a second 1080 by 360 view that goes in as another header. The list then carries 720 px of banner, with A still there although B is newer. What I want after B is one 1080 by 360 header showing B.

The second symptom comes from the null check on the adapter. When getHost().getAdapter() gives null, the view has already been built and its image load already started, but both guarded blocks are skipped and the view is dropped. The item is then gone unless another arrives. The check is right to avoid a crash, but the class should hold on to the item so that it can be shown once there is something to show it in.

So I need three pieces of state: the latest ImageItem, the view that displays it, and the adapter that view was added to. I keep the item rather than only the view, because a view belongs to one parent at a time. When a new adapter is created, moving the old view over could fail if it is still attached elsewhere. Building a new view from the remembered item avoids that question, and the cost is one more image load.

Remembering the adapter is what makes the decision exact. A plain flag saying that a banner has been added would be wrong as soon as createAdapter runs again, because the flag would stay true while the new adapter has no header. Comparing the remembered adapter with the current one by identity answers the real question: does this adapter already carry our view? The other route would be to remove the old header and add a new one each time, but the only header operation this class uses is addHeaderView, and I would rather not lean on a removal method whose behaviour I would first have to check. Updating the view in place needs nothing new from the adapter.

Reusing a view brings one trap. Today the width is read on every arrival, because every arrival builds a view. If I sized the view only at creation, a later item would keep the old size after the screen width changed. I therefore size it on every update: going from 1080 to 1920 px moves the banner from 360 to 640 px high. I change the width and height on the layout params the view already has and hand the same object back. Once the view has been added, its container has probably swapped in its own params type, and a plain ViewGroup.LayoutParams set over that could break the container's measuring.

In createAdapter the remembered item is applied right after the view config is set, using the context passed in, which has already been checked for null there. If no item has arrived, the adapter is returned exactly as now, with its footer setting untouched. If there is one, the footer goes off and the header goes in before the adapter is returned. I expect the host to then return this same object from getAdapter, so the next item updates the view in place. That is worth confirming, since a host that wraps the adapter would get a separate banner on the wrapper.

Holding on to the item has a consequence in parseArgs. If the delegate is set up again with other arguments, an image from the earlier list should not appear on the new one, so I clear the item there, before the super call. I leave the view and adapter references alone on purpose: if the same adapter stays in use, its header is still in place, and the next item must update that header rather than add another. The paging values are read as before, which matters because the code that handles this class's clicks branches on pageSize being 0.

For a given adapter the order of operations stays what it is now: the view is sized, the load starts, the footer is switched off, and only then is the header added. I keep switching the footer off on every arrival, not just the first, because the present code does so, and something else may have turned it back on in the meantime. Objects that are not an ImageItem are still ignored.

Tests should pin down the header count and the displayed item. Two items on one adapter must give one addHeaderView call and two image loads, the second for the second item. An item that arrives with a null adapter must add nothing at first, and exactly one header once createAdapter runs. A second createAdapter call must give the new adapter its own view, a parseArgs call in between must leave it without one, and a changed screen width must show in the reused view's params.

@@ -1,7 +1,8 @@
 /*
  * A paged list delegate. It reads paging values from the arguments and builds the adapter and a
  * divider. It loads each page through ApiClient.fetchList with `pageSize`, and when an ImageItem
- * arrives it adds it as a banner header.
+ * arrives it shows it as the banner header. Each adapter has at most one banner: a later ImageItem
+ * replaces the picture in it, and a new adapter starts with the latest one.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class RefreshListFragment extends AdapterDelegate implements ListLoadCallback {
     public int pageIndex;
     public int pageSize;
+    // The latest banner item, kept so that an adapter created later can show it too.
+    private ImageItem bannerItem;
+    // The view showing the banner and the adapter it was added to as a header.
+    private ImageView bannerView;
+    private BaseItemAdapter bannerAdapter;
 
     @Override
     public final int getLayoutRes() {
@@ -38,6 +44,9 @@
         // Missing arguments leave both values at 0.
         this.pageIndex = arguments != null ? arguments.getInt(Strings.getString("", ""), 0) : 0;
         this.pageSize = arguments != null ? arguments.getInt(Strings.getString("", ""), 0) : 0;
+        // The banner item belongs to the list of the earlier arguments. The view stays known, because
+        // an adapter that remains in use still has it as a header.
+        this.bannerItem = null;
         super.parseArgs(dispatcher, arguments);
         return true;
     }
@@ -61,6 +70,9 @@
         }
         BaseItemAdapter adapter = new AdapterFactory(this);
         adapter.viewConfig = new ViewConfig(14);
+        if (this.bannerItem != null) {
+            showBanner(context, adapter);
+        }
         return adapter;
     }
 
@@ -74,21 +86,39 @@
 
     @Override
     public final void onLoaded(Object obj) {
-        // The banner spans the screen width at one third of that height, so a 1080 px width gives
-        // a 360 px banner. The adapter's footer is turned off before the header is added.
+        // Without an adapter the item is only kept, and createAdapter shows it later.
         if (obj instanceof ImageItem) {
-            ImageView imageView = new ImageView(getHost().getContext());
-            int w = DensityUtils.getScreenWidth();
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(w, w / 3));
-            ImageLoader.load(imageView, ((ImageItem) obj).getUrl());
-            BaseItemAdapter adapter = getHost().getAdapter();
-            if (adapter != null) {
-                adapter.footerEnabled = false;
-            }
-            BaseItemAdapter adapter2 = getHost().getAdapter();
-            if (adapter2 != null) {
-                adapter2.addHeaderView(imageView);
-            }
+            this.bannerItem = (ImageItem) obj;
+            showBanner(getHost().getContext(), getHost().getAdapter());
         }
     }
+
+    private void showBanner(Context context, BaseItemAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        boolean attached = this.bannerAdapter == adapter;
+        if (!attached) {
+            this.bannerView = new ImageView(context);
+            this.bannerView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+        resizeBanner();
+        ImageLoader.load(this.bannerView, this.bannerItem.getUrl());
+        // The adapter's footer is turned off before the header is added.
+        adapter.footerEnabled = false;
+        if (!attached) {
+            adapter.addHeaderView(this.bannerView);
+            this.bannerAdapter = adapter;
+        }
+    }
+
+    private void resizeBanner() {
+        // The banner spans the screen width and is one third of that high, so a 1080 px width gives
+        // a 360 px banner. The existing params are changed, since the parent may need their type.
+        int w = DensityUtils.getScreenWidth();
+        ViewGroup.LayoutParams params = this.bannerView.getLayoutParams();
+        params.width = w;
+        params.height = w / 3;
+        this.bannerView.setLayoutParams(params);
+    }
 }
